The project list can be shown as a one-column list or a two-column grid, but the grid choice does not last. Pulling to refresh, or any search that brings back results, puts the screen back in list mode, so someone who prefers the grid has to tap its icon again each time. Keep the selected mode, together with its highlighted icon, column layout and matching rows, whenever the content is reloaded. Only a tap on one of the two icons should change it. A newly opened screen should still start as a list.

The mode is lost because setRecylerviewList does two jobs. It builds a fresh LinearLayoutManager and GridLayoutManager, which is harmless, but it also sets listSelected to true and gridSelected to false, paints the list icon blue and attaches the linear manager. Every caller therefore forces list mode, whatever the user picked before. The function never checks whether a grid was on screen, and it overwrites the two flags that record that fact.

Two paths reach it. The first is initRecycleView, which onRefresh calls as its first step, so a pull-to-refresh resets the mode before any data comes back. The second is setAdapter, which runs for a non-empty first page: it creates a ProjectListAdapter unconditionally, calls setRecylerviewList and then assigns that list adapter. Search results most likely arrive through setAdapter as well, since it is the method that receives a first page, so typing in the search box loses the grid too.

Take a user in grid mode, with listSelected false and gridSelected true, who searches and gets 10 projects back. Under the present lines setAdapter ends with listSelected true, gridSelected false, the linear manager attached and a ProjectListAdapter on the recycler. Under the new lines the flags stay false and true, the two-column manager is attached, the grid icon is blue and the recycler gets a ProjectGridAdapter over the same projectList.

The refresh path has a smaller oddity of its own. setRecylerviewList swaps the layout manager but does not touch recyclerView.adapter. When a refresh starts in grid mode, the grid adapter that is probably still attached gets laid out in one column until the next first page arrives. Once the manager follows the current mode, manager and adapter agree during that interval as well, with no separate handling.

I want listSelected to be the one value that decides the mode, with setRecylerviewList only reading it. The function still rebuilds both managers, because the icon handlers probably switch to whichever one is not attached, and then it branches on listSelected for the icons and the attached manager. The drawables for the grid branch should be ic_list and ic_grid_blue, the mirror of the ic_list_blue and ic_grid pair used for the list. Nested scrolling is enabled in both cases, as it is now.

Dropping the two assignments has one consequence that is easy to miss. Both flags are initialised to true, and today it is setRecylerviewList that turns gridSelected to false before the user can tap anything. The existing comment says that the first tap on the grid icon depends on this, so the icon handler presumably ignores a tap while gridSelected is true. If I only stopped the reset, that first tap would do nothing. So gridSelected has to start as false, which also makes the initial values an honest description of the opening state.

In setAdapter the adapter has to be chosen by the same flag. A grid manager with a ProjectListAdapter would put list rows into two columns, which is not what the grid icon promises. Both adapter classes can take the projectList and the listner that setAdapter already has, so a row tap behaves the same in either mode. I keep the names adapter and gridAdapter and assign only the one in use. On a newly opened screen the first non-empty page still goes to adapter, because listSelected starts as true.

An alternative is to remember the mode in setAdapter, let the reset happen and then switch back to the grid. That would attach two managers in a row and would not help initRecycleView, which resets on its own path. Another is to remove the setRecylerviewList call from setAdapter, but that also leaves the refresh path broken and changes when the managers are rebuilt. Making the shared function respect the mode covers both callers in one place.

I leave storing the choice out of scope. The flags are ordinary properties with initial values, so a new activity instance starts as a list, and that is what opening the screen should do. ProjectFragment opens it through GlobalUtils.navigateActivity with just the class, so no preferred mode is passed in that would need to be honoured. An empty result goes to showEmptyView without changing either flag, so the next non-empty page comes back in the mode the user left. Several comments claim that the screen returns to list mode, and those have to be corrected too.

A test should open the screen, check that the recycler has a LinearLayoutManager that is not a GridLayoutManager, and check that a single tap on the grid icon is enough to switch. That pins the new starting value of gridSelected. It should then call setAdapter with a non-empty page and expect a GridLayoutManager with a span count of 2 and a ProjectGridAdapter. Calling onRefresh in grid mode should keep the grid manager attached even before data arrives. The mirror case, list mode staying a list through the same calls, guards the default.

@@ -5,7 +5,8 @@
  * view methods. setAdapter replaces the content with a first page, setPage stores the next page
  * number, and setMoreData appends rows. Both adapters share the single projectList, and the isLoad
  * flag gates paging so that one scroll past the end sends only one request. findViews must run
- * before eventHandling and initRecycleView, because both use the lateinit views.
+ * before eventHandling and initRecycleView, because both use the lateinit views. The list or grid
+ * mode is held in listSelected and is kept when a refresh or a search reloads the content.
  */
 package com.ralbelor.systemhealthmonitor.feature.project.projectList
 
@@ -61,9 +62,9 @@
      */
     var searchText: String?=null
     /**
-     * initRecycleView puts the screen back in list mode and requests the project list. Setting the
-     * field to empty goes through the TextWatcher, which schedules a search for the empty string
-     * 500 ms later. After that, getProjectOnSwipe is called.
+     * initRecycleView requests the project list and keeps the mode the user has chosen. Setting
+     * the field to empty goes through the TextWatcher, which schedules a search for the empty
+     * string 500 ms later. After that, getProjectOnSwipe is called.
      */
     override fun onRefresh() {
         initRecycleView()
@@ -104,11 +105,13 @@
     var projectList: MutableList<Project> ?= arrayListOf()
 
     /**
-     * Both flags start true, but setRecylerviewList sets list mode before any click is possible,
-     * so the first tap on the grid icon switches the view.
+     * The screen opens in list mode, and only a tap on one of the two icons changes the mode. The
+     * flags are always opposite: gridSelected starts false, so the first tap on the grid icon
+     * switches the view. setRecylerviewList and setAdapter read listSelected to decide what to
+     * show.
      */
     var listSelected = true
-    var gridSelected = true
+    var gridSelected = false
     /**
      * Holds the next page to request, set by setPage; loadMoreItems does nothing while it is 1 or
      * less.
@@ -347,10 +350,16 @@
                 }
             }
 
-            adapter = ProjectListAdapter(projectList!!, listner)
-            // A new first page is shown as a list, so the mode, icons and layout go back to list.
+            // A new first page is shown in the mode the user has chosen, so the adapter has to
+            // match the manager that setRecylerviewList attaches.
             setRecylerviewList()
-            recyclerView.adapter = adapter
+            if(listSelected){
+                adapter = ProjectListAdapter(projectList!!, listner)
+                recyclerView.adapter = adapter
+            }else{
+                gridAdapter = ProjectGridAdapter(projectList!!, listner)
+                recyclerView.adapter = gridAdapter
+            }
         }else{
             this.showEmptyView()
         }
@@ -433,26 +442,29 @@
         }
     }
     /**
-     * Builds fresh list and grid managers, attaches the list one, and resets the flags and icons
-     * to list mode.
+     * Builds fresh list and grid managers, then attaches the one that matches listSelected and
+     * highlights its icon. The mode itself is not changed here.
      */
     private fun setRecylerviewList(){
-        imgList.setImageDrawable(getDrawable(R.drawable.ic_list_blue))
-        imgGrid.setImageDrawable(getDrawable(R.drawable.ic_grid))
-        listSelected =true
-        gridSelected = false
-
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         gridLayoutManager = GridLayoutManager(this, 2)
 
-        recyclerView.layoutManager = layoutManager
+        if(listSelected){
+            imgList.setImageDrawable(getDrawable(R.drawable.ic_list_blue))
+            imgGrid.setImageDrawable(getDrawable(R.drawable.ic_grid))
+            recyclerView.layoutManager = layoutManager
+        }else{
+            imgList.setImageDrawable(getDrawable(R.drawable.ic_list))
+            imgGrid.setImageDrawable(getDrawable(R.drawable.ic_grid_blue))
+            recyclerView.layoutManager = gridLayoutManager
+        }
         recyclerView.isNestedScrollingEnabled = true
     }
     override fun initRecycleView() {
 
 
-        // Every call resets to list mode, adds a scroll listener and asks the presenter for the
-        // project list.
+        // Every call rebuilds the managers for the current mode, adds a scroll listener and asks
+        // the presenter for the project list.
         setRecylerviewList()
 
         // Load the next page once the end of the list becomes visible
